The card-test history screen always lists every past round on the account. One account can hold rounds for several people, so anyone who wants one person's results has to pick them out of a mixed list by eye. Let another screen open the history for a single person, identified by name and, where two people share a name, also by birthday. Leaving either one out should simply not narrow by it. Opening the history the way the card menu does today must still list every round, in the same order.

The history screen has one mode today. When the view model delivers a list, the observer clears `models`, copies the whole delivery in with `addAll`, and notifies the adapter. Nothing in `initView` looks at the intent that started the activity, so a caller has no way to say whose rounds it wants. The row model carries a `realname` and a `birthday`, which suggests that rounds from different people end up in the same list.

The need is therefore an optional narrowing that a caller asks for when it starts the screen. An intent extra is the natural carrier, because the activity is already started by intent and the choice belongs to that one opening of the screen. I want the default untouched: the card menu starts this activity by class alone, with no extras, and it has to keep getting the full list. Reading the extras with `getStringExtra` gives null in that case, so null must mean "do not narrow".

I considered asking the view model for a narrower list instead. That would mean changing a fetch that other code owns, and probably a server request too, for something the rows can already answer. Narrowing the delivered list in the observer keeps the work in this screen. The price is that the complete list is still fetched even when only a few rows are shown, which seems acceptable for a personal history that is loaded in full today anyway.

Where the narrowing happens matters because of the shared list. The header comment says that the adapter, the click listener and the observer all use the same `models` instance, refilled in place. If I filtered inside the adapter, its row positions could drift away from the list the click listener uses, and a tap might open a round with the wrong person's details. Filtering while refilling `models` means the shared list holds exactly the rows on display. I also copy rows across rather than removing unwanted ones from the delivered list, since that list belongs to the view model and should not be altered by a screen.

Name alone is not always enough to identify a person, so I accept a birthday as a second, independent value. Each one narrows only when it is given. A caller that knows just the name passes null for the birthday and gets everyone with that name; a caller that knows both gets the one person, or at worst two people who share both. I treat an empty string like null, because a blank value from a form says nothing about whom to show, and matching it literally would most likely leave an empty screen.

Take a delivery of three rows: Li Na born 1950-03-01, Wang Wei born 1948-07-12, and Li Na born 1962-11-20. Under the present lines `models` ends up with all three, whatever the caller had in mind. With the new lines, an intent for "Li Na" and a null birthday leaves the first and third rows, in that order. An intent for "Li Na" with "1962-11-20" leaves only the third. With no extras at all, both checks are skipped for every row and all three are listed as before.

The comparison is exact, with no trimming and no case folding. A caller should pass the values as the history rows hold them, and the documentation on the new method says so for the birthday. I call `equals` on the requested string, so a row whose name or birthday is null simply fails to match a request and does not throw. This relies on both model fields being strings, which is probable but still has to be checked in `WskxHistoryModel`; a birthday held as some other type would never equal the requested text.

If nobody matches, the list is empty, just as it is when the delivery itself is empty. I leave that alone, because an explanatory message would need wording and a place in the layout, and that is a separate decision. A null delivery is no different either: the existing comment requires a non-null list, and the loop fails on null just as `addAll` does.

For callers I add a static `newIntent` on the activity, so they need not know the keys. The keys themselves are public constants with the values "realname" and "birthday", the same words this screen uses when it hands a person on to the result screen. The row check goes into a small private static method, which keeps the observer short and puts the rule about missing values in one place. The header comment also needs a few words, since it would otherwise describe only the unfiltered mode.

A test should pin down the default first: with no extras, a mixed delivery shows every row in delivered order. Then it should cover name only, name with birthday, an empty string behaving like a missing value, and a request that matches nobody. One more case is worth having: deliver twice with a person set, and check that the second delivery replaces the first and is narrowed too. Finally, tapping a row in a narrowed list should open that row's own person.

@@ -3,11 +3,16 @@
  * row is tapped. A single models list is shared by the adapter, the click listener and the
  * LiveData observer. The observer refills it in place and notifies the adapter, so the adapter
  * never needs replacing.
+ *
+ * Every round is listed by default. An intent from newIntent() narrows the list to one person; the
+ * narrowing happens here, on the delivered list, and the fetch itself is the same either way.
  */
 package com.talrovia.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,12 +32,33 @@
 
 public class WskxCardHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional extras naming the person whose rounds are listed. The keys match the ones this
+     * screen passes on to WskxTestResultActivity. A missing or empty value does not narrow the list.
+     */
+    public static final String EXTRA_REALNAME = "realname";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+
     @BindView(R.id.history_rcy)
     RecyclerView historyRcy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the history of one person.
+     *
+     * @param realname name to list, compared exactly; null or empty accepts any name
+     * @param birthday tells people with the same name apart, written as the history rows hold it;
+     *                 null or empty accepts any birthday
+     */
+    public static Intent newIntent(Context context, String realname, String birthday) {
+        Intent intent = new Intent(context, WskxCardHistoryActivity.class);
+        intent.putExtra(EXTRA_REALNAME, realname);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        return intent;
     }
 
     @Override
@@ -43,6 +69,9 @@
     @Override
     protected void initView() {
         hideTitleBar();
+        // Both are null when the screen is opened without extras; every round is listed then.
+        final String realname = getIntent().getStringExtra(EXTRA_REALNAME);
+        final String birthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
         // Final because the anonymous listener and observer capture it; the list is always
         // refilled, never replaced, so the adapter keeps seeing the same instance.
         final List<WskxHistoryModel> models = new ArrayList<>();
@@ -73,7 +102,13 @@
                 // Clearing first means each delivery replaces the rows rather than appending to
                 // them; the delivered list must be non-null.
                 models.clear();
-                models.addAll(wskxHistoryModels);
+                // Only the wanted rows are copied, so models holds exactly what is on display. The
+                // delivered list belongs to the view model and is left as it came.
+                for (WskxHistoryModel model : wskxHistoryModels) {
+                    if (isWanted(model, realname, birthday)) {
+                        models.add(model);
+                    }
+                }
                 wskxCardHistoryAdapter.notifyDataSetChanged();
             }
         });
@@ -88,4 +123,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Whether a row belongs to the person asked for. Each value is checked only when it is given,
+     * so every row passes when neither is.
+     */
+    private static boolean isWanted(WskxHistoryModel model, String realname, String birthday) {
+        if (!TextUtils.isEmpty(realname) && !realname.equals(model.realname)) {
+            return false;
+        }
+        return TextUtils.isEmpty(birthday) || birthday.equals(model.birthday);
+    }
 }
